The brush is stuck at whatever stroke width the paint factory hands out when the stroke tool is built. Users with small or very large photos cannot pick a finer or coarser brush for selecting a cut-out. The square blocks stamped into the work bitmap and the points drawn on the canvas are both sized once and never again.

I want the brush width to be changeable at runtime, given in dp like the tool's other distances, and restorable to its starting width. After a change, the canvas stroke, the stamped blocks and the spacing between stamps must all follow the new size.

Today the constructor reads the stroke width from the paint that `PaintFactory.createStrokePaint` returns. It truncates that width into `brushSize` and fills `whiteBrush` and `blackBrush` with `brushSize * brushSize` pixels of their colour. Nothing writes to `brushSize` or those arrays afterwards. The only way to get a different brush is to build a new tool, and the activity creates exactly one.

The size is used in three ways. The paint's stroke width controls what `drawPoints` and `drawStroke` put on the canvas. `brushSize` is the radius given to `isFarEnough`, so a stamp or a drawn sample only follows once the stroke has moved at least twice that far along one axis. The preallocated arrays are the blocks that `stampBrush` writes with `setPixels`. A resize has to move all three together. Otherwise the canvas shows one width while the work bitmap gets another.

The other distances in this class are expressed in dp and converted with `TypedValue.applyDimension` against the activity's display metrics. The new setter follows the same convention and takes a width in dp, so a value means the same physical size on every screen. It converts that value to pixels and passes the pixel width to a private helper. The helper sets the paint's stroke width to the untruncated float, sets `brushSize` to the truncated int, and rebuilds the two arrays. This matches how the constructor already treats the paint width and the block size. For example, 5 dp at density 1.5 gives 7.5 pixels. The paint is stroked at 7.5, `brushSize` becomes 7, and each array holds 49 pixels.

The array filling moves into a private method, and the constructor calls it too, so the construction path and the resize path cannot drift apart. The constructor keeps its existing comment about truncation, since it still truncates the same way. The call to the fill method happens before the final dp fields are assigned. That is legal because the method only touches `brushSize` and the two non-final array fields.

I also keep the paint's original width in a new final field, so callers can return to the default without knowing which dp value the paint factory used. The reset passes that stored pixel width straight to the helper. After a reset the tool behaves exactly as it did right after construction, with the same `brushSize`, the same array length and the same paint width.

The setter clamps the converted width to at least one pixel, and it does so for NaN as well. A tiny value would otherwise truncate `brushSize` to zero. Zero-length arrays are not an obvious crash, but `isFarEnough` with radius 0 returns true for every pair of points, so every point in range would be stamped. `setPixels` would then get a width of zero. That state is never useful. For example, 0.2 dp at density 1 would give 0.2 pixels and `brushSize` 0; with the clamp it gives a one-pixel brush. The reset path does not clamp, because it restores whatever the constructor accepted, and that keeps construction unchanged.

Large widths need no new guard. `stampBrush` already shifts the block back from the right and bottom edges, pins the left and top to 0, and shrinks `paintWidth` and `paintHeight` until the block fits the bitmap. It passes the shrunk width as the stride, and the array is always at least as big as the shrunk block. A brush wider than the work bitmap therefore just writes the whole available row span.

A resize in the middle of a stroke needs thought. `lastPixel` holds the last stamped position, and the spacing test against it uses `brushSize * 2`. After a change that anchor was chosen under the old spacing. The helper therefore clears `lastPixel`, the same thing `resetLastPixel` does, so the next in-range point in `processQueue` stamps unconditionally with the new block. Pending points stay queued, and they will be stamped at the new size when the queue is next drained.

I considered letting callers set the paint width directly and reading it back lazily in `stampBrush`. That would scatter the truncation and reallocation across the hot path. It would also let the arrays and `brushSize` disagree between calls. Reallocating once per resize is cheaper and keeps the invariant local: the arrays always match `brushSize`. Taking pixels instead of dp would break the class's own convention, so the public entry point uses dp.

`getBrushSize` keeps returning the truncated pixel size, so existing callers get the same value until someone resizes. The constructor signature, `processQueue`, the draw methods and the tolerance, step and handle distances are untouched. The header comment and the array field comment get a sentence each, saying the brush can be resized and the blocks are rebuilt when it is. Without that, those comments would describe a fixed size that no longer holds.

The dark/light colour choice in `drawPoints` and the auto-contrast choice in `colorForPixel` pick which array to use, besides setting the canvas paint or the activity's brush colour. They are independent of size, so both arrays are always rebuilt together. The next stamp can then be white or black without another allocation.

A test should pin down several things. After setting 8 dp on a density-2 display, `getBrushSize` returns 16 and a stamp away from the edges covers a 16 by 16 block. After the reset, `getBrushSize` equals the original truncated width again. A very small dp value yields a size of 1, not 0. After a resize, the first in-range queued point stamps even when it lies within twice the old radius of the previous stamp.

@@ -4,7 +4,9 @@
  * activity and the current cut-out's extrema, and stamps a square white or black block straight
  * into the activity's work bitmap. drawPoints and drawStroke render point lists on a canvas.
  * alignByCenter and isWithinTolerance measure the stroke through the cut-out's min and max
- * indices. Distances are converted from dp to pixels once, at construction.
+ * indices. Distances are converted from dp to pixels once, at construction. The brush width can
+ * be changed later, given in dp, which also rebuilds the stamped blocks, and can be put back to
+ * the paint's original width.
  */
 package com.ralnoro.photomontage.ui;
 
@@ -35,8 +37,13 @@
     private int color;
     private int brushSize;
     /**
+     * Stroke width in pixels that the paint had at construction, kept so the brush can be put
+     * back after it has been resized.
+     */
+    private final float defaultStrokeWidth;
+    /**
      * Preallocated brushSize by brushSize blocks of a single color, which setPixels writes as a
-     * square.
+     * square. They are rebuilt whenever the brush size changes.
      */
     private int[] whiteBrush;
     private int[] blackBrush;
@@ -56,13 +63,11 @@
         this.activity = activity;
         this.pendingPoints = new LinkedList<>();
         this.paint = PaintFactory.createStrokePaint(activity);
+        this.defaultStrokeWidth = this.paint.getStrokeWidth();
         // The stroke width is truncated; for example, 12.5 becomes 12, so each brush array holds
         // 144 pixels.
-        this.brushSize = (int) this.paint.getStrokeWidth();
-        this.whiteBrush = new int[brushSize * brushSize];
-        Arrays.fill(this.whiteBrush, 0, brushSize * brushSize, Color.WHITE);
-        this.blackBrush = new int[brushSize * brushSize];
-        Arrays.fill(this.blackBrush, 0, brushSize * brushSize, Color.BLACK);
+        this.brushSize = (int) this.defaultStrokeWidth;
+        allocateBrushes();
         this.tolerance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics());
         this.minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, activity.getResources().getDisplayMetrics());
         this.minStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, activity.getResources().getDisplayMetrics());
@@ -88,6 +93,34 @@
 
     public int getBrushSize() {
         return brushSize;
+    }
+
+    /**
+     * Changes the brush to the given width in dp. The canvas paint takes the converted width as
+     * is, while the stamped blocks use it truncated. Widths below one pixel become one pixel.
+     */
+    public void setBrushWidthDp(float widthDp) {
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, activity.getResources().getDisplayMetrics());
+        if (Float.isNaN(widthPx) || widthPx < 1) {
+            widthPx = 1;
+        }
+        applyStrokeWidth(widthPx);
+    }
+
+    /**
+     * Puts the brush back to the width the paint had at construction.
+     */
+    public void resetBrushSize() {
+        applyStrokeWidth(defaultStrokeWidth);
+    }
+
+    private void applyStrokeWidth(float widthPx) {
+        paint.setStrokeWidth(widthPx);
+        brushSize = (int) widthPx;
+        allocateBrushes();
+        // Stamp spacing is measured in multiples of brushSize, so the old anchor no longer
+        // applies and the next in-range point stamps unconditionally.
+        lastPixel = null;
     }
 
     public void drawPoints(MainActivity activity, Canvas canvas, ArrayList<Point> source, float offsetX, float offsetY) {
@@ -208,6 +241,16 @@
             activity.setBrushColor(toneColor);
         }
         return toneColor;
+    }
+
+    /**
+     * Fills whiteBrush and blackBrush with brushSize by brushSize blocks of their color.
+     */
+    private void allocateBrushes() {
+        this.whiteBrush = new int[brushSize * brushSize];
+        Arrays.fill(this.whiteBrush, 0, brushSize * brushSize, Color.WHITE);
+        this.blackBrush = new int[brushSize * brushSize];
+        Arrays.fill(this.blackBrush, 0, brushSize * brushSize, Color.BLACK);
     }
 
     private void stampBrush(int centerX, int centerY, MainActivity activity) {
